When a DMS policy is not accepted, the patient gets a push saying only that something went wrong. It does not name the policy, although the confirmation push does, and for known error codes it does not say what to do next. An internal error reported by the server is even titled as a rejection by the clinic.

Make the failure notification name the policy number when there is one, and add a suitable next step for each known error code. Internal errors should be titled as a failure to add the policy. Confirmation pushes, the unreadable-response push and stored status messages must stay unchanged.

The last branch of `sendNotification` handles every parsed response whose `success` is false. It always sets the title "Ваш полис отклонен клиникой" and takes the body from `getErrorMessage`, with a generic retry phrase when that message is null or empty. The patient therefore learns the reason at best. The confirmation branch just above puts `#${result.number}` into its text, so a confirmed policy is identified and a failed one is not.

The title is also wrong in one case. `SendDMSPolicyResultErrorCodeType.InternalError` means that processing failed, not that the clinic made a decision, yet the patient reads that the clinic rejected the policy. The branch for a null `result` already has a fitting title, "Не удалось добавить полис ДМС". I want both cases to share it, so I move that literal into a private constant, and the null branch keeps exactly the title it has today.

The most obvious place for the advice is the `when` inside `getErrorMessage`, next to the fixed phrases. I decide against it for two reasons. First, the server text is appended after the phrase, so the advice would land between the reason and its details. Second, the result of that function is probably also what gets saved as the policy status, and advice written for a push should not leak into saved data. I still have to confirm that use in `handle`, but keeping `getErrorMessage` unchanged in its results is safe either way.

So the advice gets its own function, `getNextStep`, and `getFailureText` assembles the body. An insurer mismatch asks the patient to check the insurer and send the policy again. An operator rejection points to the clinic, because only the clinic can explain its decision. An internal error suggests trying again later. An unmapped code returns null, since I cannot honestly recommend a particular step there. Three places now need the error code, so a small `getErrorCode` replaces the direct `getByValue` call and keeps the lookup in one spot.

Take `RejectedByOperator` with number "123" and error "Нет данных". Under the present lines the title is "Ваш полис отклонен клиникой" and the body is "Отклонено оператором. Нет данных". Under the new lines the title is the same and the body becomes "Полис ДМС #123. Отклонено оператором. Нет данных. Для уточнения причины обратитесь в клинику." The patient now knows which policy is meant and whom to ask.

That example also shows a punctuation problem. The server text is free-form and may end without a full stop, so joining the advice with a plain space would run two sentences together. Before adding the advice I trim trailing whitespace and check the last character: after ".", "!" or "?" a space is enough, otherwise I add ". ". Calling `last()` is safe there, because the text at that point is either a non-empty message or the generic retry phrase. The trimming and the extra full stop apply only when there is advice to add.

An unmapped code with a null error and a null number gives "Неизвестная ошибка. Попробуйте повторить позднее." today, and it gives exactly the same text afterwards. If the same response carries number "123", the body gains only the prefix "Полис ДМС #123. ". I skip the prefix for an empty number as well as a null one, because a bare "#" would tell the patient nothing. The confirmation branch tests only for null, and I leave it alone because its text is not part of this request.

Nothing changes for the program around the handler. `ActionsService` pairs `PatientActionType.send_dms_policy_response` with `SendDMSDataHandler(context)`, and the constructor keeps its signature. All the additions are private. The text and title still go through `addNotificationToDatabase` and then `sendPushNotification`, so the saved notification carries the longer text too. That is what I want, since the patient may well read it later, but it is worth checking that the notification list shows longer bodies properly.

Tests should pin down the title and body for each of the three mapped codes, with and without server text. They should include server text that already ends with a full stop, so that no second one appears. `InternalError` needs a check that its title is the "not added" one, while the other two codes and an unmapped code keep the rejection title. An unmapped code without error text should still give the generic phrase, and both null and empty numbers should leave the prefix out. Finally, the confirmation and the null `result` should produce the same strings as they do now.

@@ -11,6 +11,11 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.JsonHelper
 
 class SendDMSDataHandler(context: Context) : ActionHandler(context) {
+    private companion object {
+        // Shared by an unreadable response and by an internal error that the server reports.
+        const val NOT_ADDED_TITLE = "Не удалось добавить полис ДМС"
+    }
+
     override fun handle(action: PatientAction) {
         val result = JsonHelper<SendDMSPolicyResponseData>().ImportFromJSON(action.Data, SendDMSPolicyResponseData::class.java)
         if (result != null) {
@@ -41,7 +46,7 @@
         if (result.success){
             return null
         }
-        val errorCode = SendDMSPolicyResultErrorCodeType.getByValue(result.errorCode)
+        val errorCode = getErrorCode(result)
         var message = when (errorCode) {
             SendDMSPolicyResultErrorCodeType.InsuranceOrganizationMismatch -> "Указана некорректная страховая компания."
             SendDMSPolicyResultErrorCodeType.RejectedByOperator -> "Отклонено оператором."
@@ -57,21 +62,58 @@
         return message
     }
 
+    private fun getErrorCode(result: SendDMSPolicyResponseData) =
+        SendDMSPolicyResultErrorCodeType.getByValue(result.errorCode)
+
+    /**
+     * Says what the patient can do about a policy that was not accepted. Returns null for an
+     * unmapped code. Kept apart from getErrorMessage, whose result is stored as the policy status.
+     */
+    private fun getNextStep(result: SendDMSPolicyResponseData) : String? {
+        return when (getErrorCode(result)) {
+            SendDMSPolicyResultErrorCodeType.InsuranceOrganizationMismatch -> "Проверьте страховую компанию и отправьте полис повторно."
+            SendDMSPolicyResultErrorCodeType.RejectedByOperator -> "Для уточнения причины обратитесь в клинику."
+            SendDMSPolicyResultErrorCodeType.InternalError -> "Попробуйте повторить позднее."
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the notification text for a policy that was not accepted: the policy number if there
+     * is one, then the reason, then the next step if one is known for the error code.
+     */
+    private fun getFailureText(result: SendDMSPolicyResponseData) : String {
+        // An empty or null composed message falls back to the generic retry text, so a
+        // rejection never pushes an empty body.
+        var text = getErrorMessage(result).takeUnless { it.isNullOrEmpty() } ?: "Неизвестная ошибка. Попробуйте повторить позднее."
+        val nextStep = getNextStep(result)
+        if (nextStep != null) {
+            // Server text may end without punctuation, so the sentence is closed here if needed.
+            text = text.trimEnd()
+            text += if (text.last() in ".!?") " " else ". "
+            text += nextStep
+        }
+        if (!result.number.isNullOrEmpty()) {
+            text = "Полис ДМС #${result.number}. $text"
+        }
+        return text
+    }
+
     private fun sendNotification(result: SendDMSPolicyResponseData?) {
         var title: String
         var text: String
         if (result == null) {
-            title = "Не удалось добавить полис ДМС"
+            title = NOT_ADDED_TITLE
             text = "Не удалось добавить полис ДМС из-за внутренней ошибки. Попробуйте повторить позднее."
         } else if (result.success) {
             title = "Ваш полис подтвержден клиникой"
             // A null number is left out. A number "123" inserts "#123 " before the verb.
             text = "Ваш полис ДМС ${if (result.number == null) "" else "#${result.number} "}подтвержден клиникой."
         } else {
-            title = "Ваш полис отклонен клиникой"
-            // An empty or null composed message falls back to the generic retry text, so a
-            // rejection never pushes an empty body.
-            text = getErrorMessage(result).takeUnless { it.isNullOrEmpty() } ?: "Неизвестная ошибка. Попробуйте повторить позднее."
+            // An internal error is not a decision of the clinic, so it is not titled as a rejection.
+            title = if (getErrorCode(result) == SendDMSPolicyResultErrorCodeType.InternalError)
+                NOT_ADDED_TITLE else "Ваш полис отклонен клиникой"
+            text = getFailureText(result)
         }
         val notification = addNotificationToDatabase(text, title, "SendDMSResponseAction")
         sendPushNotification(notification)
